A tab title that gets less width than its text needs is drawn at full size and centred, so it loses characters at both ends with no sign that anything is missing. A short label can become misleading this way. A title that does not fit should get moderately smaller first, and be shortened with an ellipsis only if that is not enough. It should stay between the left and right padding and be centred there, even when the paddings differ. Titles with enough room keep their size; their requested width may round up by a pixel.

When `onDraw` runs today, it computes `x` as half the difference between the view's `width` and the text's advance. It never asks whether that difference is negative. `onMeasure` requests enough room for the text, but it passes the request through `resolveSize`, so the parent can impose a smaller width. The view then draws the full-size text anyway, and whatever lies outside its bounds is normally cut off.

Take a title whose advance is 60 at a text size of 30, in a view 50 wide without padding. The present expression gives `x` = (50 - 60) / 2 = -5, so 5 pixels hang over on each side. Because the overflow is split evenly, both the first and the last character suffer. That is worse than ordinary truncation, since the user sees no mark that the label is incomplete.

An ellipsis alone would be the smallest remedy, but it suits short labels badly. The class is used by `SpeedTitleAdapter`, whose titles are probably playback speeds, where losing a digit changes the meaning. I therefore shrink the text first and fall back to `TextUtils.ellipsize` only when shrinking reaches a limit. The limit is 0.7 of the configured size, because text that keeps shrinking without a floor soon becomes unreadable. The factor is a judgement about legibility, so it gets a named constant.

The configured size must not be altered by this. `textSize` reads straight from `paint.textSize`, and `onMeasure` measures with the same `paint`. If I shrank that object, the getter would report the reduced size, the next measure pass would request less width, and a tab that later got more room could stay small. So `paint` keeps the configured size and a second object, `drawPaint`, carries the size that is actually drawn. It is a `TextPaint`, because `ellipsize` requires that type. Each fit starts by copying `paint` into it, so a title can grow back when space returns.

I could compute the smaller size in a single division, available width over advance. However, the advance need not scale exactly with the text size, and a result one pixel too wide would trigger an ellipsis on a title that was meant to fit. Stepping down by one pixel and measuring again avoids that. For the 60-wide title, assuming proportional advances, the loop goes from 30 to 25, where the advance is 50, and stops. `x` becomes 0 and every character is inside the view.

A longer title shows the second stage. With an advance of 100 at size 30 and the same width of 50, the loop stops at the floor of 21, where the advance is about 70. That still exceeds 50, so the text is ellipsized at size 21 to fit within 50 pixels. Under the present lines the same title starts at `x` = -25 and loses a quarter of its width on each side. The `text` property still holds the complete string in both cases, because the shortened one is stored separately.

The fitting should not run on every frame. `onEnter` and `onLeave` call `invalidate` as the pager moves, and repeating up to several measurements and an ellipsize for each redraw would be wasteful. I keep the result in `fittedText` and compute it in `onDraw` only when it is null. The `text` and `textSize` setters clear it directly, so even a draw that happens before the next layout uses current values. `onLayout` clears it as well, which covers a new width and also a padding change that leaves the view's size the same. Colour changes have no effect on the fit and need no reset.

Padding belongs to the same problem. `onMeasure` adds `paddingLeft` and `paddingRight` to the request, whereas `onDraw` centres over the whole `width`. Once the text is fitted to the space between the paddings, it also has to be centred there, or uneven paddings would push it into one of them. With a width of 100, paddings of 10 on both sides and an advance of 60, the old and new formulas both give `x` = 20. With a left padding of 20 and none on the right, the old formula gives 20 and the new one gives 30. That shift is intended. If the paddings exceed the width, the available width is held at zero.

The measure step needs one adjustment too. It converts the advance with `toInt()`, which drops any fraction. If `measureText` returned 50.6, the view would ask for 50, and the new comparison would then shrink a title that had been given everything it requested. Rounding up with `ceil` gives 51 and prevents this, at the cost of at most one extra pixel.

Vertically, the requested height still comes from the configured size, so a shrunk title does not make its tab shorter. The baseline formula stays as it is, but its metrics now come from `drawPaint`, which centres the smaller font box. Both drawing passes must use the same string, position and paint, otherwise the clip colour would not line up with the text beneath it. The strip remains a fraction of the full view width, because it follows the sliding indicator and not the text.

Tests should pin down a roomy title that is drawn in full at its configured size, a slightly narrow one that shrinks without an ellipsis, and a very narrow one that ends in an ellipsis within the paddings. They should also check that `textSize` and `text` return what was set after such a draw, and that widening the view restores the full-size title. Uneven paddings and a text change without a new layout deserve a case each.

@@ -2,7 +2,8 @@
  * Draws one line of text twice: first whole in the text colour, then clipped to a strip of its
  * width in the clip colour. The navigator's onEnter and onLeave calls set the strip's width
  * fraction and the side it is anchored to, and each redraw reads them. onSelected and onDeselected
- * change nothing.
+ * change nothing. Text too wide for the space between the paddings is shrunk, and ellipsized if
+ * that is not enough; both passes draw the fitted text.
  */
 package com.gallavio.core.ui.widget
 
@@ -10,13 +11,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
+import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+
+/** The smallest share of the configured text size a title shrinks to before it is ellipsized. */
+private const val MIN_TEXT_SCALE = 0.7f
 
 /**
  * A tab title drawn in [textColor], with the part the sliding indicator covers drawn over it in
  * the clip colour: the clip grows in from the side the pager moves from as the page enters, and
  * shrinks away as it leaves.
+ *
+ * A title wider than the space between the paddings is drawn smaller, and ends in an ellipsis if
+ * it still does not fit. [text] and [textSize] keep the values that were set.
  */
 class ClipPagerTitleView(context: Context) : View(context), IPagerTitleView {
 
@@ -27,9 +37,16 @@
     private var clipPercent = 0f
     private var leftToRight = false
 
+    // Carries the size the title is drawn at; paint keeps the configured one for measuring.
+    private val drawPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // The text as drawn, or null when it has to be fitted again.
+    private var fittedText: String? = null
+
     var text: String = ""
         set(value) {
             field = value
+            fittedText = null
             requestLayout()
             invalidate()
         }
@@ -38,6 +55,7 @@
         get() = paint.textSize
         set(value) {
             paint.textSize = value
+            fittedText = null
             requestLayout()
             invalidate()
         }
@@ -56,19 +74,50 @@
         paint.getTextBounds(text, 0, text.length, bounds)
         val fm = paint.fontMetrics
         // Asks for the text's advance plus padding as its width and the font's full top-to-bottom
-        // height as its height, within what the parent allows.
-        val width = paint.measureText(text).toInt() + paddingLeft + paddingRight
+        // height as its height, within what the parent allows. The advance is rounded up, so that
+        // a title given the width it asks for is never shrunk.
+        val width = ceil(paint.measureText(text)).toInt() + paddingLeft + paddingRight
         val height = (fm.bottom - fm.top).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width or the padding may have changed.
+        fittedText = null
+    }
+
+    private fun availableWidth(): Float =
+        (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+
+    /** Fits [text] between the paddings and leaves [drawPaint] at the size it is to be drawn at. */
+    private fun fitText(): String {
+        val available = availableWidth()
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        var size = paint.textSize
+        drawPaint.set(paint)
+        // Measures again at each step, as the advance need not scale exactly with the size.
+        while (size > minSize && drawPaint.measureText(text) > available) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            drawPaint.textSize = size
+        }
+        val fitted = if (drawPaint.measureText(text) <= available) {
+            text
+        } else {
+            TextUtils.ellipsize(text, drawPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+        fittedText = fitted
+        return fitted
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val x = (width - paint.measureText(text)) / 2
-        val fm = paint.fontMetrics
+        val shown = fittedText ?: fitText()
+        val x = paddingLeft + (availableWidth() - drawPaint.measureText(shown)) / 2
+        val fm = drawPaint.fontMetrics
         // Baseline that centres the font box: a height of 40 with top -20 and bottom 5 gives 27.5.
         val y = (height - fm.bottom - fm.top) / 2
-        paint.color = textColor
-        canvas.drawText(text, x, y, paint)
+        drawPaint.color = textColor
+        canvas.drawText(shown, x, y, drawPaint)
         // A zero fraction draws only the plain text.
         if (clipPercent <= 0f) return
         canvas.save()
@@ -79,8 +128,8 @@
         } else {
             canvas.clipRect(width * (1 - clipPercent), 0f, width.toFloat(), height.toFloat())
         }
-        paint.color = clipColor
-        canvas.drawText(text, x, y, paint)
+        drawPaint.color = clipColor
+        canvas.drawText(shown, x, y, drawPaint)
         canvas.restore()
     }
 
